The login screen has no idea that a login is already under way. After a tap on the login button, nothing on screen changes until the server answers. Further taps each send another login request, and the inputs stay editable. The register and forget-password links also stay live, so a success could open the main screen while one of those screens sits underneath it. Once a request is sent, the screen should visibly show that it is logging in. It should refuse a second submission or navigation until the attempt ends, and restore everything after a failure so the user can retry.

Today a tap on the login button goes through `onViewClicked` into `attemptLogin`. That method trims both inputs, stops with a toast if either is empty, and otherwise builds a `LoginRequest` and calls `execute2` with an anonymous callback. From that moment until the callback runs, the screen looks and behaves exactly as it did before the tap. The button stays enabled with its normal text, and both edit fields can be changed. The remember checkbox, the register link and the forget-password link all keep working. Nothing records that a request is pending.

This causes concrete trouble. Take a user on a slow connection who taps the button twice. Under the present lines each tap passes the empty check and sends its own request. If both come back with return code "200", `handleLoginResponse` runs twice. Each run calls `saveLoginInfo`, `startActivity(new Intent(context, MainActivity.class))` and `finish()`, so two main screens can be stacked on top of each other. Even if only the first succeeds, the user is left guessing whether the tap registered, which is what prompts the second tap.

The navigation links are a subtler problem. While a request is pending, the user can tap register and open `RegisterActivity`. If the login response then arrives with "200", this activity starts `MainActivity` and finishes itself. The register screen is left somewhere under the main screen, and back navigation from the main screen becomes confusing. The forget-password screen has the same problem.

The inputs matter less for correctness, because `phone` and `password` are captured into fields at send time and `saveLoginInfo` reads those fields. Still, letting the user edit the password while the old one is being checked gives a misleading picture of what was sent. The remember checkbox writes its state straight to preferences on every change through `onCheckedChanged`, so it is better left alone while an attempt runs.

What I want is one explicit piece of state on the activity: a boolean meaning a login request is outstanding. It also needs the button's original text, so it can be put back. Every part of the screen that should react reads that state or is switched by one helper. The helper sets the flag, disables or enables the button, and swaps its text between "登录中..." and the original. It also disables or enables the two edit fields, the checkbox and the two text links. When the attempt starts, it also hides the soft keyboard through the existing `KeyboardUtils.hideKeyboard` call, using the current focus's window token as `dispatchTouchEvent` already does. The keyboard would otherwise sit over a form that cannot be typed into.

I considered only disabling the button, since that is what the code most obviously suggests. It is not enough on its own. A click can already be queued when the button is disabled, and disabling the button says nothing about the links or the social icons, which all share `onViewClicked`. So there are two layers of protection. `attemptLogin` returns at once when the flag is set. `onViewClicked` ignores every view except the eye toggle while the flag is set. The eye toggle stays active because showing or hiding the masked password affects nothing sent or stored.

The original button text is read in `initData` right after the listener setup, via `mBntLogin.getText()`. It is stored as a `CharSequence` so that whatever the layout supplies comes back unchanged, styled text included. I do not hardcode the label, because the layout owns it and the activity has no business repeating it.

Where the flag is cleared matters most. There are three ways an attempt can end. In `onError`, the server is unreachable or the call failed, so the helper is called with false before the existing "服务器忙,请稍后再试" toast. In `handleLoginResponse` with any code other than "200", the helper is called with false before the server's message is shown. This lets the user correct the password and try again. On success the state is not cleared on purpose. `finish()` closes the screen straight after `startActivity`, and re-enabling the form for a few frames would only invite another tap. I update the comment next to `finish()` to say the screen stays locked until it closes.

The validation path needs care. The empty check has to run before the flag is set. Otherwise an empty submit would lock the form with no request behind it and nothing would ever unlock it. So in `attemptLogin` the order is: leave if a request is outstanding, trim and validate as now, then switch the form into the in-progress state, then send. The toast for empty input, "账号或密码不能为空", stays as it is, and empty input still sends nothing.

Two examples under both versions. First, a phone "13800000000" with a correct password, tapped twice within a second. Today two `LoginRequest` calls go out, and two successful responses each run `saveLoginInfo`, start `MainActivity` and call `finish()`. With the change, the first tap sets the flag, disables the button and shows "登录中...". The second tap either never reaches `onViewClicked` because the button is disabled, or returns at the top of `onViewClicked` or `attemptLogin`. One request goes out, and one main screen opens. Second, the same phone with a wrong password, where the server answers with some code other than "200" and a message. Today the message is shown and the form was never changed. With the change, the message is shown and the helper restores the button's text and enabled state, the fields and the links. The screen ends up as it was before the tap.

Some edge cases follow from this. Disabling the checkbox does not change its checked state, so `onCheckedChanged` does not fire and the stored "isChecked" flag stays the same. Disabling the edit fields does not clear them, so after a failure the user's input is still there. The social icons are not disabled visually, but their clicks are swallowed by the guard in `onViewClicked` while the attempt runs. I think that is acceptable for placeholder toasts. If the screen is recreated during a request, for instance by rotation, the new instance starts with the flag false and the original text. The old callback still refers to the old instance, as it does today, so this change neither improves nor worsens that case.

One risk is a success response whose data is incomplete. `saveLoginInfo` would fail before `finish()` and the form would stay locked. That path probably crashes today anyway, since it dereferences `getData()` and `getUser()` directly, so the lock does not add a new failure. I leave the method as it is.

The class comments need small updates. The `onViewClicked` javadoc now says that, while a login is pending, only the eye toggle responds. The new fields carry their own comment explaining when the flag is set and cleared. Key names, the request, the preferences written and the order of writes in `saveLoginInfo` do not change. Nothing a caller does differs: `RegisterActivity` and `SettingActivity` still just start this activity with a plain intent.

A test should pin down a few things. A second tap while a request is pending sends nothing. The button shows "登录中..." and is disabled after a valid submit, and is restored after `onError` or after a response with a code other than "200". An empty phone or password never leaves the form locked. Register and forget-password do not open while a request is pending.

@@ -78,6 +78,14 @@
      */
     private String phone;
     private String password;
+    /**
+     * True from the moment a LoginRequest is sent until its callback reports a failure, or until
+     * this screen finishes after a successful login. While it is set, the button, the inputs, the
+     * checkbox and the navigation links are inert, so no second request can be sent.
+     */
+    private boolean loginInProgress;
+    // 登录按钮原来的文字，登录结束后恢复
+    private CharSequence loginButtonText;
     private Context context = this;
 
     @Override
@@ -95,6 +103,8 @@
         }
         // 添加CheckBox监听器
         mRememberPassword.setOnCheckedChangeListener(this);
+        // 记住登录按钮原来的文字，登录中会临时替换为"登录中..."
+        loginButtonText = mBntLogin.getText();
 
         // 密码框输入的内容被隐藏
         mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -135,10 +145,15 @@
 
     /**
      * All seven clickable views share this handler. The three social-login icons only show a
-     * toast.
+     * toast. While a login request is pending, every view except the eye toggle is ignored.
      */
     @OnClick({R.id.iv_qq, R.id.iv_weixin, R.id.iv_sina, R.id.bnt_yes, R.id.tv_register, R.id.iv_eyes, R.id.tv_forget_password})
     public void onViewClicked(View view) {
+        // A click may already be queued when the form is locked. Opening register or
+        // forget-password now would leave that screen under MainActivity once the login succeeds.
+        if (loginInProgress && view.getId() != R.id.iv_eyes) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_qq://qq登录
                 ToastUtils.showToast(context, "qq登录");
@@ -183,18 +198,50 @@
     }
 
     /**
+     * 切换登录中状态
+     * While a request is pending, the button shows "登录中..." and is disabled, and the inputs,
+     * the checkbox and the links are disabled. Passing false restores the original button text
+     * and enables everything again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            // 登录中隐藏软键盘，输入框此时不能编辑
+            View focus = getCurrentFocus();
+            if (focus != null) {
+                KeyboardUtils.hideKeyboard(context, focus.getWindowToken());
+            }
+        }
+        mBntLogin.setEnabled(!inProgress);
+        mBntLogin.setText(inProgress ? "登录中..." : loginButtonText);
+        mEtPhone.setEnabled(!inProgress);
+        mEtPassword.setEnabled(!inProgress);
+        // A disabled checkbox keeps its checked state, so onCheckedChanged does not fire here.
+        mRememberPassword.setEnabled(!inProgress);
+        mTvRegister.setEnabled(!inProgress);
+        mTvForgetPassword.setEnabled(!inProgress);
+    }
+
+    /**
      * 登录
      */
     private void attemptLogin() {
+        // A request is already on its way; its callback decides what happens next.
+        if (loginInProgress) {
+            return;
+        }
         // Both inputs are trimmed, so " 138 " is sent as "138", and an input of only spaces counts
         // as empty.
         phone = mEtPhone.getText().toString().trim();
         password = mEtPassword.getText().toString().trim();
-        // An empty phone or password stops here, and no request is sent.
+        // An empty phone or password stops here, and no request is sent. The form is not locked
+        // yet, so nothing has to be restored.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             ToastUtils.showToast(context, "账号或密码不能为空");
             return;
         }
+        // Lock the form before sending; onError and a non-"200" response unlock it again.
+        setLoginInProgress(true);
         new LoginRequest(context, phone, password).execute2(new BaseRequest.ResponseCallback() {
             @Override
             public void onResponse(Object response, int id, int tag) {
@@ -206,6 +253,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id, int tag) {
+                // 请求失败，恢复登录按钮和输入框，允许重试
+                setLoginInProgress(false);
                 ToastUtils.showToast(context, "服务器忙,请稍后再试");
                 Log.d("haha", e.toString());
             }
@@ -220,9 +269,11 @@
                     saveLoginInfo(loginBean);
                     startActivity(new Intent(context, MainActivity.class));
                     // finish removes the login screen from the back stack, so pressing back in
-                    // MainActivity does not return here.
+                    // MainActivity does not return here. The form stays locked until it closes.
                     finish();
                 } else {
+                    // 登录失败，恢复登录按钮和输入框，让用户修改后重试
+                    setLoginInProgress(false);
                     ToastUtils.showToast(context, loginBean.getMsg());
                 }
             }
